The HTML interstitial adapter does not report its life cycle the way the mediation listener expects. The ad is reported as loaded before the WebView has rendered anything. A page error can then arrive after that success. Showing the ad never reports that a screen was presented. A second show call tries to attach the same overlay twice. Dismissal is reported wherever a close path happens to fire. destroy() does nothing, so a late download or an open overlay outlives the adapter.

Callbacks should fire once each, in a sensible order, and tearing the adapter down should remove what it built.

Today requestInterstitialAd builds a dimmed RelativeLayout overlay and starts a JsonDownloadTask. onTaskComplete then does all the real work. When the body does not contain "No ad found" and is not just digits, it creates a local WebView, calls loadData with the result, adds the WebView and a close button to the overlay, and at once calls interstitialListener.onReceivedAd(). The overlay's own click listener and the close button's click listener each call onDismissScreen, remove the overlay and show the action bar again, in slightly different orders. destroy() is an empty body.

The first problem is timing. loadData is asynchronous, so onReceivedAd is reported while the page is still loading. The WebViewClient's onReceivedError calls onFailedToReceiveAd without checking anything. If the main frame fails, the mediation layer hears a success followed by a failure for the same request. That is a contradiction it has no good way to handle. The anonymous client already has an empty onPageFinished override, and that is the natural point at which the ad really is ready. I move the success report there and drop the immediate call at the end of onTaskComplete.

Once success and failure can both come from the client, I need one flag that says a result has been reported. Both onPageFinished and onReceivedError check it, so whichever arrives first wins and the other stays silent. onPageFinished can fire more than once, for example when a link with a non-web scheme loads in place. The flag keeps onReceivedAd from going out a second time in that case. A separate adLoaded flag records that the reported result was a success, because showInterstitial needs to know that and not just that something was reported.

The second problem is showInterstitial itself. It adds the overlay unconditionally. A second call while the ad is up asks a RelativeLayout to add a child that already has a parent, and Android throws an IllegalStateException for that. A call before the ad loaded attaches an empty dimmed overlay that can only be closed by tapping it. The listener also has onPresentScreen, and nothing ever reports it even though hiding the action bar and covering the screen is exactly that event. I make showInterstitial return quietly unless a loaded ad has been reported, the overlay is not already showing, and the adapter has not been destroyed. When it does show the ad, it reports onPresentScreen after attaching the overlay.

The third problem is the duplicated dismiss code. The two listeners do the same three things, but nothing stops onDismissScreen from going out twice. A second tap can land before the view hierarchy settles, and removeView on a child that is already gone is silently ignored while the dismissal is still reported. I route both listeners through one private dismissInterstitial method. It returns at once if the overlay is not showing. Otherwise it clears the showing flag, reports onDismissScreen, removes the overlay and restores the action bar.

Keeping onDismissScreen first matches the overlay listener's current order. The close button currently removes the view before showing the bar. The order of those two view calls makes no difference to a caller, so I settle on one.

An interstitial is shown once. After dismissal, the method also releases the WebView and clears adLoaded. A later showInterstitial is then a no-op instead of attaching an overlay that holds only a close button.

Releasing the WebView means it has to become a field; it is a local inside onTaskComplete today. A small releaseWebView helper removes it from the overlay, stops loading, calls destroy on it and nulls the field. It does nothing when the field is already null, so calling it from both the dismiss path and destroy() is safe. I considered only removing the view and letting it be collected. A WebView holds native resources, though, and the platform expects destroy() on it once it is no longer used.

destroy() becomes the fourth piece. The mediation layer calls it when it is done with the adapter. That can happen while the download task is still running or while the overlay is still attached. I set a destroyed flag there. If the overlay is showing, I take it down and restore the action bar without reporting a dismissal: the user did not close anything, the adapter is being torn down. Then I release the WebView. The overlay field may still be null if destroy() comes before any request, but in that case showing is false and the WebView field is null, so neither branch touches it.

Because of the destroyed flag, onTaskComplete must return at the top when the download finishes after destroy(). Otherwise it would build a fresh WebView into a dead adapter and report a result nobody is waiting for. The same flag is checked in onPageFinished and onReceivedError, because the WebView can still call back between destroy() being requested and its own teardown. showInterstitial checks it too.

Take a normal HTML body such as a short html document with an image. Today onTaskComplete calls loadData and reports onReceivedAd in the same pass. If the page then fails, onReceivedError reports onFailedToReceiveAd as well. Under the new lines nothing is reported from onTaskComplete. When the WebView finishes the page, onReceivedAd goes out once and adLoaded becomes true. A later page error is ignored. Now take a body of "404". It matches the digits pattern, so the else branch reports onFailedToReceiveAd exactly as before; that path does not change.

One behaviour I should check rather than assume is that a WebView that is not yet attached to a window still loads data and calls onPageFinished. I believe it does, because off-screen WebViews load normally. A manual test should confirm that an ad request still completes before showInterstitial is ever called. If it did not, the new ordering would leave every request waiting.

What else must change is small. Both existing click listeners now just call the new dismiss method. The comment above the old onReceivedAd call becomes false, so I rewrite it to say the success is reported from onPageFinished. The comment in the overlay listener still holds. No public signature changes, the adapter still implements both interfaces, and the "No ad found" and digits checks stay as they are.

For tests I would pin down these points. Exactly one of onReceivedAd or onFailedToReceiveAd is reported per request, even when onPageFinished and onReceivedError both fire or onPageFinished fires twice. showInterstitial before a loaded result, or twice in a row, adds the overlay at most once and reports onPresentScreen once. Two dismiss taps report onDismissScreen once. destroy() while showing removes the overlay and reports no dismissal. A download finishing after destroy() reports nothing.

@@ -35,6 +35,14 @@
 	private RelativeLayout layout;
     private RelativeLayout overlay;
     Activity activity;
+    private WebView webview;
+    // Lifecycle state: whether onReceivedAd or onFailedToReceiveAd has already been reported,
+    // whether that report was a loaded ad that may still be shown, whether the overlay is
+    // attached to rootLayout, and whether destroy has been called.
+    private boolean resultReported = false;
+    private boolean adLoaded = false;
+    private boolean showing = false;
+    private boolean destroyed = false;
 
 	@Override
 	public void requestInterstitialAd(CustomEventInterstitialListener listener, Activity activity, String label, String serverParameter, MediationAdRequest mediationAdRequest, Object extra)
@@ -58,9 +66,7 @@
 			public void onClick(View v)
 			{
 				// Tapping the dimmed area dismisses the ad the same way the close button does.
-				interstitialListener.onDismissScreen();	
-				((SherlockActivity)activity).getSupportActionBar().show();
-                layout.removeView(overlay);
+				dismissInterstitial();
 			}
         	
         });
@@ -73,21 +79,74 @@
 	@Override
 	public void showInterstitial()
 	{
+		// Nothing is shown until a loaded ad has been reported, and the overlay is never attached
+		// twice.
+		if (destroyed || !adLoaded || showing)
+		{
+			return;
+		}
+		showing = true;
 		((SherlockActivity)activity).getSupportActionBar().hide();
         layout.addView(overlay);
-	}
-
-	@Override
-	public void destroy() { }
+        interstitialListener.onPresentScreen();
+	}
+
+	@Override
+	public void destroy()
+	{
+		destroyed = true;
+		// The adapter is being torn down, not closed by the user, so no dismissal is reported.
+		if (showing)
+		{
+			showing = false;
+			layout.removeView(overlay);
+			((SherlockActivity)activity).getSupportActionBar().show();
+		}
+		adLoaded = false;
+		releaseWebView();
+	}
+
+	private void dismissInterstitial()
+	{
+		// Both close paths come here; a tap after the overlay is already gone reports nothing.
+		if (!showing)
+		{
+			return;
+		}
+		showing = false;
+		interstitialListener.onDismissScreen();
+		layout.removeView(overlay);
+		((SherlockActivity)activity).getSupportActionBar().show();
+		// An interstitial is shown once; after dismissal there is nothing left to show.
+		adLoaded = false;
+		releaseWebView();
+	}
+
+	private void releaseWebView()
+	{
+		if (webview != null)
+		{
+			overlay.removeView(webview);
+			webview.stopLoading();
+			webview.destroy();
+			webview = null;
+		}
+	}
 
 	@Override
 	public void onTaskComplete(String result, String url)
 	{
+		// The download can finish after destroy; nothing is built or reported then.
+		if (destroyed)
+		{
+			return;
+		}
+		
 		// A body containing "No ad found" counts as no fill, and so do the empty body of a failed
 		// download and the bare status code of an error reply.
 		if (!result.contains("No ad found") && !result.matches("\\d*"))
 		{
-			WebView webview = new WebView(activity);
+			webview = new WebView(activity);
 			
 	        webview.getSettings().setJavaScriptEnabled(true);
 	        
@@ -96,13 +155,25 @@
 	        	@Override  
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	        	{  
-	        		interstitialListener.onFailedToReceiveAd();	
+	        		// A failure counts only while no result has been reported for this request.
+	        		if (!resultReported && !destroyed)
+	        		{
+	        			resultReported = true;
+	        			interstitialListener.onFailedToReceiveAd();
+	        		}
                 }
 	        	
 	            @Override
 	            public void onPageFinished(WebView view, String url)
 	            {
-	            	
+	            	// The ad counts as loaded once the page has rendered, and only once; a page that
+	            	// already failed, or an adapter already destroyed, reports nothing more.
+	            	if (!resultReported && !destroyed)
+	            	{
+	            		resultReported = true;
+	            		adLoaded = true;
+	            		interstitialListener.onReceivedAd();
+	            	}
 	            }
 	            
 	            @Override
@@ -145,16 +216,13 @@
 	        {
 				public void onClick(View v)
 				{
-					interstitialListener.onDismissScreen();	
-					layout.removeView(overlay);
-					((SherlockActivity)activity).getSupportActionBar().show();
+					dismissInterstitial();
 				}
 	        });
 	        overlay.addView(closeButton);
 			
-			// Reported only after the overlay is fully built, so a later showInterstitial attaches
-			// a finished ad.
-			interstitialListener.onReceivedAd();
+			// The loaded ad is reported from onPageFinished, once the WebView has rendered the
+			// page, so a later showInterstitial attaches a finished ad.
 		}
 		else
 		{
